The printer picker starts a Bluetooth scan and then never ends it on its own. The Stop button does nothing, closing the dialog with back or an outside tap leaves the scan running, and results keep arriving for a dialog that is gone. The user also cannot tell whether a search is still going on.

A scan should end after a fixed time, when Stop is pressed, when the dialog is closed, or when Bluetooth turns off. The buttons should reflect whether a scan is running, and the dialog should show the search state and how many devices were found.

Today Show checks the adapter, calls initViewer to build the dialog, installs the scan callback and calls share.scan(). Nothing else in the dialog's lifetime ever stops that scan except the row tap, which calls share.stopSearch() before sending the device and calling Hide. The comment in initViewer says it directly: only a row tap stops the search. Back and outside touches go through the cancel listener into Hide, which only dismisses the dialog and clears dlg. So if the user backs out without choosing a printer, the radio keeps scanning until something else in PrinterBLE stops it, probably never.

The Stop button is wired to MyClickListener, but onClick only has a branch for btnScan. Pressing Stop is silently ignored. Pressing Scan while a scan already runs calls share.scan() again with no check. There is no title, no indication of progress and no end state, so the user sees a list that may or may not still be growing.

There is also no timeout. BLE scans are expensive on the battery, and the platform discourages open-ended ones. A picker only needs a short window to find printers that are advertising nearby.

The cleanest shape is a small scan session owned by the picker instance. It has a volatile scanning flag, a startScan that sets it, calls share.scan() and schedules a timeout, and a stopScan that clears it, cancels the timeout and calls share.stopSearch(). Every path that should end a scan then calls stopScan instead of reaching into share directly. These paths are the timeout, the Stop button, the row tap, Hide and the adapter turning off. I make stopScan cheap to call twice. It always removes the pending timeout, but returns early when no scan runs. So the row tap, which stops the scan and then calls Hide, reaches share.stopSearch() only once.

Hide is static, and the scan state is per instance, so Hide needs a way to reach the instance that owns the open dialog. The class already keeps dlg, m_context and selectHandler static for the same reason. I add a static current reference, set it right after the dialog is shown, and have Hide take it, null it, and call stopScan on it before dismissing. Nulling current first matters. updateScanState only writes the title while current is this instance and dlg is set, so a picker being torn down does not rewrite the title of a dialog being dismissed. An older picker that lost the dialog to a newer Show does not either. The initViewer call to Hide, before the new dialog is built, now also ends the previous picker's scan. That is the right order, since the new picker starts its own scan right after.

For the timeout I use a Handler bound to Looper.getMainLooper() rather than a plain new Handler(). Show runs on the main thread both when the activity calls it and when mBluetoothOpenReceiver calls it again. Binding to the main looper explicitly makes that independent of the caller. The timeout, the button clicks, Hide and the state receiver then all touch the scan state on the main thread. Only deviceFound, which runs on the scan callback thread, reads the flag off the main thread, which is why it is volatile. The scan length is a 15000 ms constant. That is long enough for printers advertising at ordinary intervals and short enough not to drain the battery.

For Bluetooth turning off mid-scan, I register a small state receiver for ACTION_STATE_CHANGED when a scan starts and unregister it when the scan stops. It calls stopScan on STATE_TURNING_OFF or STATE_OFF. I could have reused mBluetoothOpenReceiver, but that one exists to wait for power-on. It also unregisters itself and calls Show on STATE_ON, which is wrong while a dialog is already open. The new receiver remembers the context it was registered on in an instance field. m_context is static and a later Show may already have replaced it when the old picker's scan is stopped from initViewer. The unregister is wrapped in the same empty catch the file already uses for mBluetoothOpenReceiver. Whether share.stopSearch() copes with being called while the adapter is going down still has to be checked in PrinterBLE. It probably guards against a missing scanner.

The buttons follow the flag. btnScan is enabled only when idle, and btnStop only while scanning. The two buttons were locals in initViewer, so they become fields, and the click listener gets a btnStop branch and sends btnScan through startScan. startScan returns early if a scan is already running, so a double tap cannot start two scans. It also resets theSameCount. That counter is shared across all addresses, and without the reset a new session would inherit a half-counted refresh from the previous one.

For the state display I give the builder a title before create. An AlertDialog built without a title has no title area for a later setTitle to fill. While scanning the title reads "正在搜索打印机...". After the scan ends it reads "搜索结束，共找到" followed by the size of share.bleDevicelist and "台设备", in the same Chinese the other user-facing texts in this file use.

deviceFound now returns at once when scanning is false. Without this, results already queued in the callback after stopSearch would still add rows after the title says the search is over, and the count would be wrong. The rest of deviceFound stays as it is, including the every-31st-repeat refresh and the runOnUiThread posts.

Take an example. The user opens the picker with Bluetooth on and three printers nearby, then presses back after five seconds. Today the dialog closes, dlg becomes null, the scan keeps running, and deviceFound keeps posting to the activity indefinitely. With the new code, back calls Hide. Hide takes current, calls stopScan, which cancels the 15000 ms timeout and calls share.stopSearch(), then dismisses the dialog, and later results are dropped by the flag check. Now suppose the user leaves the dialog open instead. Fifteen seconds after Show, the timeout fires, btnStop greys out, btnScan becomes active again and the title reads "搜索结束，共找到3台设备". Pressing Scan starts another 15-second window over the same list.

The list itself is not cleared on a new scan. bleDevicelist belongs to the shared PrinterBLE instance and may be read elsewhere, so a rescan adds to it and refreshes known entries as before. The row tap still builds a fresh PrinterDevice and sends it with what = 1. The only difference is that the search is stopped through stopScan.

For callers nothing changes in how the picker is opened: new DialogBLESelect().Show(activity, handler) compiles and behaves the same up to the new scan limits. A caller that calls the static Hide now also stops the picker's scan, which is the intended effect. Comments that claim only the row tap stops the search, or that Stop has no action, become false and are rewritten, along with the Show and Hide documentation.

A test should pin down several things. With a fake clock on the main looper, a scan stops after 15000 ms and stopSearch is called exactly once. A row tap followed by its Hide also gives a single stopSearch. Stop and cancel both end the scan. A STATE_OFF broadcast ends it and unregisters the receiver. deviceFound after stop leaves the list size unchanged, and the button enabled states flip with each transition.

@@ -25,6 +25,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.view.Gravity;
@@ -59,7 +60,8 @@
 
 /**
  * Bluetooth printer picker dialog. The dialog, activity, result handler and discovery receiver are
- * static so that Hide() can reach them without an instance. Each Show call overwrites them.
+ * static so that Hide() can reach them without an instance. Each Show call overwrites them. The
+ * instance that owns the open dialog is kept as well, so that Hide() also ends its scan.
  */
 public class DialogBLESelect {
     /**
@@ -79,6 +81,42 @@
     private PrinterBLE share = PrinterBLE.getInstance();
     private ListView lv_devices;
     private MyListAdapter adapter;
+    private Button btnScan;
+    private Button btnStop;
+
+    /**
+     * The picker whose dialog is open; Hide stops its scan before dismissing the dialog.
+     */
+    private static DialogBLESelect current;
+
+    /**
+     * How long one scan runs before it is stopped automatically, in milliseconds.
+     */
+    private static final long SCAN_PERIOD = 15000;
+
+    /**
+     * True between startScan and stopScan; read by deviceFound on the scan callback thread.
+     */
+    private volatile boolean scanning = false;
+
+    /**
+     * Bound to the main looper, so the timeout, button clicks, Hide and the state receiver all
+     * touch the scan state from the same thread.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+
+    /**
+     * The context scanStateReceiver was registered on; kept per instance because m_context may
+     * already belong to a newer picker when this one's scan is stopped.
+     */
+    private Context scanStateContext;
 
     /**
      * Set by loadData to the ACTION_FOUND receiver it registers.
@@ -86,7 +124,9 @@
     private static BroadcastReceiver mReceiver;
 
     /**
-     * Shows the BLE device list and starts a scan. If the adapter is off, it requests power-on and
+     * Shows the BLE device list and starts a scan that stops by itself after SCAN_PERIOD, or
+     * earlier on Stop, a row tap, Hide or the adapter turning off. If the adapter is off, it
+     * requests power-on and
      * returns without building the list. The state receiver then shows it once STATE_ON arrives.
      */
     public void Show(Activity theActivity, Handler _handler) {
@@ -116,21 +156,21 @@
         }
         // initViewer must run first because deviceFound calls notifyDataSetChanged on the adapter
         // it creates; setBLECallBack then installs the callback that feeds deviceFound before
-        // share.scan() is called.
+        // startScan() calls share.scan().
         initViewer();
         setBLECallBack();
-        share.scan();
+        startScan();
     }
 
     private void initViewer() {
         View view = LayoutInflater.from(m_context).inflate(R.layout.dialog_select_ble, null);
-        Button btnScan = (Button) view.findViewById(R.id.btnScan);
-        Button stop = (Button) view.findViewById(R.id.btnStop);
-
-        // Only btnScan has an action in MyClickListener; clicks on btnStop reach onClick but match
-        // no branch.
+        btnScan = (Button) view.findViewById(R.id.btnScan);
+        btnStop = (Button) view.findViewById(R.id.btnStop);
+
+        // btnScan starts a new timed scan and btnStop ends the running one; updateScanState keeps
+        // only the button that applies enabled.
         btnScan.setOnClickListener(new MyClickListener());
-        stop.setOnClickListener(new MyClickListener());
+        btnStop.setOnClickListener(new MyClickListener());
 
         lv_devices = (ListView) view.findViewById(R.id.listview);
         adapter = new MyListAdapter(m_context, (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
@@ -142,12 +182,16 @@
         Hide();
         AlertDialog.Builder builder = new AlertDialog.Builder(m_context); // 创建提示框
         builder.setView(view);
+        // The title is set here so that the dialog has a title area that updateScanState can
+        // rewrite later.
+        builder.setTitle("正在搜索打印机...");
         dlg = builder.create();
         dlg.show();
         dlg.setCancelable(true);
         dlg.setCanceledOnTouchOutside(true);
-        // Back press or an outside touch goes through Hide, which clears dlg; within this file
-        // only a row tap calls share.stopSearch().
+        current = this;
+        // Back press or an outside touch goes through Hide, which stops this picker's scan and
+        // clears dlg.
         dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -171,9 +215,15 @@
     }
 
     /**
-     * Repeated calls do nothing once dlg is null.
+     * Stops the scan of the picker that owns the dialog, then dismisses the dialog. Repeated
+     * calls do nothing once current and dlg are null.
      */
     public  static void Hide() {
+        DialogBLESelect last = current;
+        current = null;
+        if (last != null) {
+            last.stopScan();
+        }
         if (dlg != null) {
             dlg.dismiss();
             dlg = null;
@@ -277,8 +327,97 @@
     }
 
     /**
+     * Starts a timed scan unless one is already running. The list keeps the devices found so far;
+     * the timeout, the Stop button, a row tap, Hide or the adapter turning off end the scan.
+     */
+    private void startScan() {
+        if (scanning) {
+            return;
+        }
+        theSameCount = 0;
+        scanning = true;
+        registerScanStateReceiver();
+        share.scan();
+        updateScanState();
+        scanHandler.removeCallbacks(scanTimeout);
+        scanHandler.postDelayed(scanTimeout, SCAN_PERIOD);
+    }
+
+    /**
+     * Ends the running scan and cancels its timeout. When no scan runs it only cancels the
+     * timeout, so a row tap and the Hide that follows it stop the search once.
+     */
+    private void stopScan() {
+        scanHandler.removeCallbacks(scanTimeout);
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        unregisterScanStateReceiver();
+        share.stopSearch();
+        updateScanState();
+    }
+
+    /**
+     * Enables only the button that applies and shows in the title whether the scan runs or how
+     * many devices it found. A picker that no longer owns the dialog leaves the title alone.
+     */
+    private void updateScanState() {
+        if (btnScan != null) {
+            btnScan.setEnabled(!scanning);
+        }
+        if (btnStop != null) {
+            btnStop.setEnabled(scanning);
+        }
+        if (dlg != null && current == this) {
+            if (scanning) {
+                dlg.setTitle("正在搜索打印机...");
+            } else {
+                dlg.setTitle("搜索结束，共找到" + share.bleDevicelist.size() + "台设备");
+            }
+        }
+    }
+
+    private void registerScanStateReceiver() {
+        if (scanStateContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        m_context.registerReceiver(scanStateReceiver, filter);
+        scanStateContext = m_context;
+    }
+
+    private void unregisterScanStateReceiver() {
+        if (scanStateContext == null) {
+            return;
+        }
+        try {
+            scanStateContext.unregisterReceiver(scanStateReceiver);
+        } catch (Exception e) {
+        }
+        scanStateContext = null;
+    }
+
+    /**
+     * Ends the scan when the adapter starts turning off or is off, since no more results can
+     * arrive.
+     */
+    private BroadcastReceiver scanStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                stopScan();
+            }
+        }
+    };
+
+    /**
      * Counts repeat sightings across all listed addresses, not per device, and drives the refresh
-     * in deviceFound.
+     * in deviceFound. startScan resets it so each scan counts from zero.
      */
     private int theSameCount = 0;
 
@@ -286,9 +425,13 @@
      * A new address becomes a PrinterDevice added to the shared list. A known address only bumps
      * the counter, and when it passes 30 (the 31st repeat) it resets to 0 and that entry's detail
      * and RSSI are updated, which limits redraws while devices keep advertising. All list changes
-     * and adapter notifications go through runOnUiThread.
+     * and adapter notifications go through runOnUiThread. Results that arrive after the scan has
+     * stopped are ignored, so the count in the title stays true.
      */
     private void deviceFound(final BluetoothDevice device, final int rssi) {
+        if (!scanning) {
+            return;
+        }
         // The size check short-circuits an empty list; the address list decides whether the device
         // is already known.
         if (share.bleDevicelist.size() > 0 && share.bleDeviceaddrs.contains(device.getAddress())) {
@@ -327,7 +470,7 @@
     private AdapterView.OnItemClickListener onItemClicker = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            share.stopSearch();
+            stopScan();
             PrinterDevice device = share.bleDevicelist.get(position);
             String address = device.getAddr();
             String name = device.getName();
@@ -397,7 +540,9 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btnScan) {
-                share.scan();
+                startScan();
+            } else if (v.getId() == R.id.btnStop) {
+                stopScan();
             }
         }
     }
